The clock checks can print a message that is wrong for the readings they took: if the clock is set back just before the last reading, they say time is moving forward. Each check should compare exactly two readings and print the one of the three existing messages that fits them. It should also be possible to verify the choice for given readings without touching the machine's clock. The clock decision and the "Failed" exception are each written out five times, so state each once. Method names, message texts and the exception's type, cause and message must stay; an extra stack frame is fine.

Each of the five checkClock methods stores a reading in timeStamp and then asks the clock again inside the conditions. The outer condition asks whether a fresh reading is below timeStamp. If it is not, the inner condition takes yet another reading and tests it for equality. So a call that gets past the outer condition rests on three readings, and the two comparisons look at different moments.

That matters because the final else is reached by elimination, and the elimination is not sound. Getting there proves that the second reading was not below the first and that the third was not equal to it. It does not prove that the third was above it. The text "Ok, time still moving forward" claims more than the conditions have established.

Take the readings 5000, 5000 and 4990, which is what happens when the system clock is set back by a few milliseconds at the wrong moment. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading in that call is above 5000, so the message is simply untrue. System.currentTimeMillis is wall-clock time, so such a step is rare but legitimate, and detecting it is the whole point of the first branch.

The cure is to take the second reading once and make both comparisons against that one value. Two long values are below, equal or above, with no fourth case, so the last message then really follows from the first two tests failing. With 5000 and 5000 the new lines print "Time stood still!". With 5000 and 4990 they print "Time travelling, woo hoo!". With 5000 and 5001 they print "Ok, time still moving forward".

A smaller alternative is to keep the nested conditions and store the second reading in another local. That fixes the logic, but it has to be done identically in five bodies, and the decision stays tied to the live clock. I would rather have the decision stand on its own as a function of two numbers, which is what clockMessage is: it takes earlier and later and returns the text. The methods keep reading the clock and printing.

I make clockMessage static, because it needs nothing from an instance, and package-private, because the backward case cannot be produced on demand by calling the check methods. A test in the same package can pass 5000 and 4990 directly. Returning the string instead of printing it also means such a test does not have to capture System.out.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not meant to follow changes to the system clock, so the travelling message would lose its meaning. The wall clock is the right source and only the number of readings is at fault.

The order of the readings has to be safe as well. Each method still stores timeStamp in its own statement first, and the second call to System.currentTimeMillis is an argument in the next statement. The first reading is therefore always the one passed as earlier. Nothing reads the clock after that, so the printed line describes exactly the pair that was compared.

One visible shift follows from this. Today, readings of 5000, 5000 and 5001 print the forward message, because the third reading has had a little longer to tick over. With two readings the same start gives 5000 and 5000, and the still message appears. The still message may therefore come up slightly more often. That is correct for the pair compared, and which of the two appears on a given run already depends on timing.

The throwing methods have the other repetition. Each one throws a checked Exception with the message "Failed" inside a try, catches it straight away and throws a RuntimeException around it. The try and catch do no work beyond connecting two constructors, since nothing else in the block can fail. Building the pair directly gives the same object graph: a RuntimeException whose cause is a plain Exception with the message "Failed".

I let wrappedFailure return the exception and keep the throw in each method, rather than having a helper that throws by itself. With a throw statement in the method body, both the compiler and a reader can see that the method never completes normally. A call to a throwing helper would look like an ordinary call. This helper can be private, because its result is already observable through any of the five methods.

What a caller catches from throwWrappedFirst is the same as before. The type is RuntimeException, getMessage gives "java.lang.Exception: Failed" because the message is still derived from the cause, and getCause().getMessage() gives "Failed". The one difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the throwWrapped method is the next one down. The failing method is still named in the trace. Code that inspects only the top frame would notice, which is probably nobody.

Some comments have to move with the code. The description of checkClockFirst speaks of two further reads, and the one on throwWrappedFirst says the catch does the wrapping; neither would be true any more. The inline remarks about the clock being set back and about a third reading belong with the decision, so their lasting content goes into the description of clockMessage. The opening comment of the class gains a mention of the two shared pieces, while its count of five throwing methods still holds.

A test should pin the three outcomes of clockMessage with neighbouring values: 5000 with 4999, 5000 with 5000, and 5000 with 5001, each against its exact text. For the check methods it is enough that a call prints one line and that the line is one of the three, because the live clock decides which. Each of the five throwing methods deserves an assertion on the exception type, the cause's class being exactly Exception, and the cause's message, so that a later change to wrappedFailure cannot quietly alter all five.

@@ -1,7 +1,8 @@
 /*
  * Five methods always throw a RuntimeException wrapping a checked Exception. Alongside them are
  * ten-step empty loops, static Hello printers, Date factories and clock comparisons that print one
- * of three messages. No fields exist, so calls share no state and their order does not matter.
+ * of three messages. The throwing methods share wrappedFailure and the clock comparisons share
+ * clockMessage. No fields exist, so calls share no state and their order does not matter.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -30,36 +31,20 @@
     }
 
     /**
-     * The thrown Exception never escapes as itself. The catch wraps it, so callers see only a
-     * RuntimeException whose cause carries the message "Failed".
+     * The checked Exception never escapes as itself. Callers see only a RuntimeException whose
+     * cause carries the message "Failed".
      */
     void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Stores one clock reading and branches on two further reads, printing exactly one line per
-     * call.
+     * Takes two clock readings, one after the other, and prints exactly one line per call. The
+     * line always describes that pair, because the clock is not read again.
      */
     void checkClockFirst() {
         final long timeStamp = System.currentTimeMillis();
-        // True only when the system clock was set back after the first read, since
-        // System.currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a third reading. If it equals the stored one, for example both 5000, the still
-            // message prints; any greater value such as 5001 prints the forward message.
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timeStamp, System.currentTimeMillis()));
     }
 
     public static void printHelloSecond(String[] args) {
@@ -76,15 +61,7 @@
 
     void checkClockSecond() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timeStamp, System.currentTimeMillis()));
     }
 
     void idleLoopThird() {
@@ -97,15 +74,7 @@
 
     void checkClockThird() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timeStamp, System.currentTimeMillis()));
     }
 
     Date currentDateSecond() {
@@ -117,53 +86,25 @@
     }
 
     void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFourth() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timeStamp, System.currentTimeMillis()));
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFifth() {
         final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockMessage(timeStamp, System.currentTimeMillis()));
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -172,10 +113,31 @@
      * only through a handler.
      */
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Picks the line a clock check prints for two readings in milliseconds, earlier being the one
+     * taken first. Equal readings, for example both 5000, count as standing still. A later reading
+     * below the earlier one means the system clock was set back in between, since
+     * System.currentTimeMillis reports wall-clock time.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". It is returned, not thrown, so that each
+     * caller keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
